The membership card at the top of the list handles incomplete or broken server data poorly.

- A card whose item list is empty, or whose first item is null, crashes the bind.
- A vip_info reply without `vipInfo` crashes the holder. An empty icon URL, a failed request or a malformed reply leaves a blank icon slot.
- Missing configured text colors can make the name, age and expiry text invisible.
- An expired member whose deadline cannot be read sees whatever expiry text was there before. A deadline still in the future shows a negative day count.
- A skin change without an image tries to load an empty URL.

Each of these cases should fall back to something sensible.

The holder turns a card item plus the passport state into a finished membership card. Several of its paths assume the server always sends complete, well-formed data. When it does not, the result is either a crash or a card that looks broken: invisible text, an empty icon slot, or a line left over from an earlier bind. I want each of those paths to degrade to a sensible state, and I want the fallbacks to stay inside this holder's own rendering job.

The first weak point is in bindView. It guards only against `card.bItems == null` and then calls `card.bItems.get(0)` unconditionally. An empty list throws IndexOutOfBoundsException in the middle of a bind. A list whose first element is null passes the guard and fails inside bindBottomState at the first `b.getStrOtherInfo` call. Both cases mean the same thing as the null list: there is nothing to bind the bottom area to. So I will widen the guard to cover both and hide the button exactly as the null case does. The Javadoc above bindView only mentions null, so I will extend it to match.

The second is the vip_info callback in loadVipIcon. After checking `resultCode`, it calls `jsonObject.optJSONObject("vipInfo")` and then `vipInfo.optString("levelIcon")` without a null check. For a reply like {"resultCode":"A00000"} with no vipInfo, that is a NullPointerException, which the `catch (JSONException e)` does not catch. There are three other failure routes:
- A vipInfo with an empty levelIcon is stored into the shared `ICON_VIP_LEVEL_URL` and then loaded, which leaves a visible but blank icon.
- A non-A00000 code leaves the icon untouched.
- `onFail` is empty.

In every one of these routes the icon slot stays visible, because each switch case that calls loadVipIcon sets `mUserIcon` to VISIBLE right after the call, before the response arrives.

I will restructure the success path. A non-A00000 code returns early through a failure handler. A missing vipInfo or an empty levelIcon also goes through that handler and is not written to `ICON_VIP_LEVEL_URL`. Only a non-empty URL is cached and loaded. The JSONException catch keeps its printStackTrace and then calls the same handler, and `onFail` calls it too. Every failure route now ends in one place.

The failure handler hides `mUserIcon`, with two exceptions. First, it does nothing when `mUserIcon` is already null, because the response can outlive unbind, as the existing comment notes. Second, it does nothing when the account is being cancelled or is frozen. In that branch bindBottomState deliberately shows the bundled disabled icon, and loadVipIcon can still run from `onLoginUserInfoChanged` regardless of state. Hiding the disabled icon because a network call failed would be wrong.

`onFail` very probably runs on the same thread as `onSuccess`, since `onSuccess` already touches views directly. That still has to be checked against HttpManager, but the handler does nothing the success path does not already do.

A later bind restores visibility on its own. Cases 108 to 112 set `mUserIcon` to VISIBLE after calling loadVipIcon, and with an empty cached URL they trigger a fresh request. So a transient failure does not stick.

The third point is the configured colors in applyTextStyle. The non-default branch passes `b.getStrOtherInfo("base_info_color")` and `"expiration_color"` straight through `ColorUtil.parseColor` into `setTextColor`. The same branch treats a `button_color` result of 0 as "no color", which strongly suggests parseColor returns 0 for a missing or unparseable value. A text color of 0 is fully transparent, so a skin configured without these keys renders the name, age and expiry line invisible. Given an item with no base_info_color, the name is currently drawn with color 0; afterwards it is drawn with `cartoon_text_color_title`, the same color the default style uses.

I will put this in a small private helper. It takes the item, the key and a fallback color. It returns the fallback when the item is null, the value is empty, or parsing yields 0. The null check on the item is only a guard: handleEventMessage also drives this branch, but its instanceof check never passes a null item.

One consequence is that a deliberately configured fully transparent black also maps to 0 and falls back. I accept that: transparent text is never a meaningful choice for these labels. I leave the `button_color` lines exactly as they are, since their 0 check already exists.

Fourth, the expired-VIP case 108. Its comment says that if both parse attempts fail, "the expiry line keeps the text it already had". That text is whatever updateExpireInfo just wrote, or, for a non-VIP, whatever an earlier bind of a recycled holder left behind. That could even be another code's "到期" date, which is misleading next to an "expired" label. I will set a plain "会员已过期" text in that case and mend the comment.

The day count in case 108 also divides a raw difference. If the deadline is still in the future, from clock skew or a state that has not caught up, an expiry 36 hours ahead gives -129,600,000 / 86,400,000 = -1 and the line reads "已经过期-1天". Clamping the difference at zero first gives "已经过期0天". An expiry 36 hours in the past still gives 1, so ordinary values do not change.

Fifth, handleEventMessage for event 4240 calls `fv_membership_bg.loadUrl(msg.getData().img)` unconditionally. An item with no image would clear or blank the current background while the new colors are still applied. I will load the image only when it is non-empty and otherwise keep the current background. The text colors still come from the item, now with the fallback described above. The `instanceof _B` check already rules out a null payload, so the only new condition is the empty image.

I considered putting the color fallback inside ColorUtil instead. But other callers may rely on its 0 result, as the `button_color` check here does, and the fallback color is specific to this card's default style. Keeping it local is safer.

For the icon I also considered keeping it visible with a placeholder drawable. The existing cases already hide the icon whenever there is nothing meaningful to show, such as the guest code 101 and the default case, so hiding is consistent with the rest of the holder.

Tests should pin down several behaviors:
- bindView with an empty bItems list, and with a list holding a single null, hides `mBottomBtn` and does not throw.
- A vip_info reply of {"resultCode":"A00000"} leaves `ICON_VIP_LEVEL_URL` empty and hides the icon. A reply with a real levelIcon caches and loads it as before.
- A non-A00000 code, invalid JSON and `onFail` each hide the icon outside the protection state, and leave it visible inside it.
- applyTextStyle with missing color keys yields the title color, not 0.
- Code 108 with an unparseable deadline shows the fallback text, and with a future deadline shows zero days.
- Event 4240 with an empty img does not call loadUrl.

@@ -152,9 +152,13 @@
         } else {
             // Configured colors come from the item's extra info: name and age share
             // base_info_color, while the expiry line uses expiration_color.
-            child_info_name.setTextColor(ColorUtil.parseColor(b.getStrOtherInfo("base_info_color")));
-            child_info_age.setTextColor(ColorUtil.parseColor(b.getStrOtherInfo("base_info_color")));
-            mSetUserDate.setTextColor(ColorUtil.parseColor(b.getStrOtherInfo("expiration_color")));
+            // A missing or unparseable value falls back to the default title color, so the text
+            // never becomes transparent.
+            int defaultColor = mContext.getResources().getColor(R.color.cartoon_text_color_title);
+            int baseInfoColor = parseConfiguredColor(b, "base_info_color", defaultColor);
+            child_info_name.setTextColor(baseInfoColor);
+            child_info_age.setTextColor(baseInfoColor);
+            mSetUserDate.setTextColor(parseConfiguredColor(b, "expiration_color", defaultColor));
             int buttonColor = ColorUtil.parseColor(b.getStrOtherInfo("button_color"));
             if (buttonColor != 0) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
@@ -168,6 +172,28 @@
 
     @SuppressLint("SetTextI18n")
     private void bindBottomState(_B b, String backgroundImg) {
+        bindBottomStateInternal(b, backgroundImg);
+    }
+
+    /**
+     * Reads a color from the item's extra info. ColorUtil.parseColor yields 0 for a missing or
+     * unparseable value, which would draw fully transparent text, so fallbackColor is returned
+     * in that case and when the item itself is null.
+     */
+    private int parseConfiguredColor(_B b, String key, int fallbackColor) {
+        if (b == null) {
+            return fallbackColor;
+        }
+        String value = b.getStrOtherInfo(key);
+        if (StringUtil.isEmpty(value)) {
+            return fallbackColor;
+        }
+        int color = ColorUtil.parseColor(value);
+        return color != 0 ? color : fallbackColor;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindBottomStateInternal(_B b, String backgroundImg) {
         // Button and ad image are made visible first because the cancelling or frozen branch below
         // hides the ad image and bindView hides the button for a card without items, and a
         // recycled holder may still carry that state.
@@ -211,16 +237,21 @@
                     loadVipIcon();
                     mUserIcon.setVisibility(View.VISIBLE);
                     // The deadline is parsed first with the year-month-day pattern, then
-                    // leniently; if both fail, the expiry line keeps the text it already had.
+                    // leniently; if both fail, a plain expired text replaces whatever the expiry
+                    // line held from updateExpireInfo or an earlier bind.
                     Date vipExpire = DateUtil.parseDate(PassportHelper.getVipDeadline(), "yyyy年MM月dd日");
                     if (vipExpire == null) {
                         vipExpire = DateUtil.parseDateLenient(PassportHelper.getVipDeadline());
                     }
                     if (vipExpire != null) {
                         // Whole days since expiry by integer division of milliseconds: an expiry
-                        // 36 hours ago gives 129,600,000 / 86,400,000 = 1.
-                        String expiredDays = String.valueOf((System.currentTimeMillis() - vipExpire.getTime()) / 86400000L);
+                        // 36 hours ago gives 129,600,000 / 86,400,000 = 1. A deadline still in the
+                        // future is clamped to zero rather than shown as a negative count.
+                        long expiredMillis = Math.max(0L, System.currentTimeMillis() - vipExpire.getTime());
+                        String expiredDays = String.valueOf(expiredMillis / 86400000L);
                         mSetUserDate.setText("已经过期" + expiredDays + "天");
+                    } else {
+                        mSetUserDate.setText("会员已过期");
                     }
                     mSetVipInfo.setVisibility(View.VISIBLE);
                     mSetVipInfo.setText(R.string.vip_root_return_info);
@@ -342,33 +373,58 @@
                 public void onSuccess(int code, String data) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // Only resultCode A00000 counts as success; any other code, a failure
-                        // callback or malformed JSON leaves the icon as it was.
-                        if (jsonObject.optString("resultCode").equals("A00000")) {
-                            JSONObject vipInfo = jsonObject.optJSONObject("vipInfo");
-                            // The response can arrive after unbind has nulled the bound views, so
-                            // nothing is loaded once mUserIcon is gone.
-                            if (mUserIcon == null) {
-                                return;
-                            }
-
-                            mUserIcon.setAspectRatio(1.46f);
-                            // The fetched URL is stored before loading, so later binds and other
-                            // holders skip the request.
-                            CartoonConstants.ICON_VIP_LEVEL_URL = vipInfo.optString("levelIcon");
-                            mUserIcon.loadUrl(CartoonConstants.ICON_VIP_LEVEL_URL);
+                        // Only resultCode A00000 with a non-empty levelIcon counts as success;
+                        // any other code, a missing vipInfo, an empty icon URL, a failure callback
+                        // or malformed JSON hides the icon instead of leaving an empty slot.
+                        if (!"A00000".equals(jsonObject.optString("resultCode"))) {
+                            hideVipIconOnFailure();
+                            return;
                         }
+                        JSONObject vipInfo = jsonObject.optJSONObject("vipInfo");
+                        // The response can arrive after unbind has nulled the bound views, so
+                        // nothing is loaded once mUserIcon is gone.
+                        if (mUserIcon == null) {
+                            return;
+                        }
+                        String levelIcon = vipInfo != null ? vipInfo.optString("levelIcon") : null;
+                        if (StringUtil.isEmpty(levelIcon)) {
+                            // Nothing is stored, so the next bind asks the server again.
+                            hideVipIconOnFailure();
+                            return;
+                        }
+
+                        mUserIcon.setAspectRatio(1.46f);
+                        // The fetched URL is stored before loading, so later binds and other
+                        // holders skip the request.
+                        CartoonConstants.ICON_VIP_LEVEL_URL = levelIcon;
+                        mUserIcon.loadUrl(CartoonConstants.ICON_VIP_LEVEL_URL);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        hideVipIconOnFailure();
                     }
                 }
 
                 @Override
                 public void onFail(int code, Object error) {
-
+                    hideVipIconOnFailure();
                 }
             });
         }
+    }
+
+    /**
+     * Called when the level icon cannot be fetched. The icon slot is hidden rather than left
+     * empty, except in the account protection state, where the bundled disabled icon is shown and
+     * needs no URL. A later bind makes the icon visible again before retrying.
+     */
+    private void hideVipIconOnFailure() {
+        if (mUserIcon == null) {
+            return;
+        }
+        if (PassportHelper.isAccountCancelling() || PassportHelper.isAccountFrozen()) {
+            return;
+        }
+        mUserIcon.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -457,7 +513,11 @@
         // applied; event 4253 only refreshes the portrait border from the VIP state.
         if (msg.getEventId() == 4240) {
             if (msg.getData() instanceof _B) {
-                fv_membership_bg.loadUrl(msg.getData().img);
+                // An item without an image keeps the current background instead of loading an
+                // empty URL; its colors are still applied.
+                if (!StringUtil.isEmpty(msg.getData().img)) {
+                    fv_membership_bg.loadUrl(msg.getData().img);
+                }
                 //皮肤换色，强制按卡片配置重新设置文字颜色
                 normalStyle = true;
                 applyTextStyle(msg.getData(), false);
@@ -509,12 +569,13 @@
 
     /**
      * Card的bItems可能为null，此时隐藏底部按钮
+     * The same applies when bItems is empty or its first item is null.
      */
     @Override
     public void bindView(Card card, int position) {
         super.bindView(card, position);
 
-        if (card.bItems == null) {
+        if (card.bItems == null || card.bItems.isEmpty() || card.bItems.get(0) == null) {
             mBottomBtn.setVisibility(View.GONE);
             return;
         }
